The filter panels can only show which values exist for a criterion and which of them are ticked. They cannot tell the user how many components stand behind each value, so narrowing the list is trial and error. The controller should provide, for each value of a criterion, the number of components the user would get by choosing it, taking the filters on the other criteria into account. It should also give the number of components matching the current filters, and the number that a not yet applied filter, such as a keyword, would leave. The existing value lists must not change.

The controller already does most of the counting and then throws it away. For every leaf component in the results, addInfoToMap reads the text for the requested criterion, looks up a running Integer, raises it when the filter is empty or the component matches, and stores it back. getFilterList then walks that countMap, takes only the keys, and fills a map of Boolean from isSetAsFilter. The numbers never leave the method, so the view has nothing to print next to a value.

Returning those numbers as they stand would be the shortest route, but they answer the wrong question. They are taken under the complete current filter, including the selection made on the very criterion being listed. Once one vendor is ticked, the components of every other vendor presumably fail componentMatchFilters, so every other vendor would read zero. A user would take that as "nothing there", although ticking that vendor is precisely what would bring its components in.

An example makes this concrete. Suppose the results hold three components, two with vendor alpha and one with vendor beta, and the only filter is VENDOR = alpha. Today the internal countMap ends up as alpha 2 and beta 0, and the method returns alpha true and beta false. What I want for the numbers is alpha 2 and beta 1, because one component is waiting behind beta. The returned true and false should remain exactly as they are.

So the count for a criterion has to be taken under the filters of all the other criteria, leaving its own out. The controller has only one QueryFilter, and the operations it uses on it add, remove, test and match. None of them lists what is set. I could remove the criterion from the live filter, count, and put it back, but putting it back needs the values, and a failure halfway would leave the user's selection damaged. Reading a number should not touch the state the tree is built from.

I therefore keep a record of the chosen values per criterion beside the filter, and build a second, short-lived QueryFilter from it whenever a count needs one. FilterCriterion is switched on with bare constant names, so it is an enum and an EnumMap fits. Each criterion holds a LinkedHashSet, so replaying gives the values back in the order in which they were first chosen. The alternative, a copy operation on QueryFilter itself, would be neat too, but it would spread the work into another class for something this controller can do with calls it already makes.

The record is only useful if it never drifts from the filter. The filter field is private and final, and its changes go through four places: adding a value, removing one value, removing a whole criterion and removing everything. Each of them gets its counterpart. The add side sits inside the branch for non-empty values, so a skipped empty filter is not recorded either. Removing a value from a criterion that has no selection has to be harmless, because the checkbox listener calls removeFilter with whatever it is given, hence the check for a missing set.

One assumption deserves a look in QueryFilter: I treat the values of a criterion as a set. If it kept duplicates, adding the same value twice and removing it once would leave it active there and gone from my record. That seems unlikely for something driven by checkboxes, but it still has to be checked. If it instead keeps only the latest keyword, replaying in insertion order normally ends on the same one.

With the record in place, addInfoToMap no longer has a reason to mix three jobs. I turn it into getInfo, which only returns the text of a component for a criterion and leaves the switch alone. The matching rule, an empty filter accepts everything and otherwise componentMatchFilters decides, moves into a small helper that takes the filter as an argument, so the same rule serves both the live filter and a temporary one.

getFilterList then fills its status map directly from the results. Its keys are the same as before: every non-empty text found in any leaf, whether or not that component matches, since the old code stored a count of zero as well. The values still come from isSetAsFilter on the live filter, and the map is still a TreeMap, so the order does not move. The panel that reads it as a map of Boolean needs no change. It also stops evaluating the filter on each component for a number nobody reads.

The new per-value counts use the same keys as that list, zeros included. This matters for the view, which can look up a number for each checkbox without handling a missing entry. A value with zero is meaningful in its own right: it exists in the results, but the filters on other criteria exclude all of its components. A criterion for which no component has a text gives an empty map in both methods.

Take the same three components again, and say one alpha component and the beta one are of class radio while the other alpha component is of class audio. With VENDOR = alpha and CLASS = radio set, the vendor counts are taken under CLASS = radio alone and give alpha 1 and beta 1. The class counts are taken under VENDOR = alpha alone and give audio 1 and radio 1. The old internal vendor numbers would be alpha 1 and beta 0, again hiding the beta component.

Some criteria have no list of values to hang a number on. The filter panel adds KEYWORD filters with typed text, for instance, and a keyword is hardly a property to enumerate. For these I add a count for a proposed criterion and value: the other criteria's filters plus this one value, replacing whatever is set on that criterion. An empty value means no filter on that criterion, in line with addFilter, which never sets an empty one. The plain total under the current filters uses the live filter directly and completes the set.

All of these count leaves of the stored results, so they speak about the last queryModel call and are zero or empty before it. The totals are numbers of components, not of rows on screen: getItemTree hands the results and the APIs to process, which probably adds grouping rows of its own. Each call walks the results once, just as getFilterList does, so I see no need to store numbers that would have to be invalidated on every tick.

A test should pin down the two examples above, then check that removing a value, removing a criterion and removing everything each bring the counts back to the unfiltered ones. It should verify that asking for any count leaves getFilterList and the total unchanged, since the temporary filter must not leak into the live one. It should also hold the key sets of the count map and the status map equal, with at least one value at zero, and cover an empty proposed value and a removal on a criterion that was never set.

@@ -6,9 +6,11 @@
 import com.st.microxplorer.plugins.thirdparty.model.tree.ComponentTree;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.LogManager;
@@ -30,6 +32,14 @@
 	private final QueryFilter filter = new QueryFilter();
 
 	/**
+	 * Values currently set in the filter, by criterion. They are needed to build
+	 * filters that leave one criterion out when counting components, and must
+	 * follow every change made to the filter.
+	 */
+	private final Map<FilterCriterion, Set<String>> selection = new EnumMap<FilterCriterion, Set<String>>(
+			FilterCriterion.class);
+
+	/**
 	 * Query results taken from the model.
 	 */
 	private final List<ComponentTree> results = new ArrayList<ComponentTree>();
@@ -45,20 +55,17 @@
 	}
 
 	/**
-	 * Increase the number of {@link ModelComponent} found from the results having
-	 * the given information.
+	 * Get the information of a component that is categorized under the given
+	 * criterion.
 	 * 
 	 * @param component
-	 *            the component whose information will be categorized under the
-	 *            given criterion.
-	 * @param map
-	 *            that stores how many {@link ModelComponent} have the given
-	 *            criteria in the results.
+	 *            the component whose information is requested.
 	 * @param criterion
 	 *            selected.
-	 */
-	private void addInfoToMap(ModelComponent component, Map<String, Integer> map, FilterCriterion criterion) {
-		Integer count;
+	 * 
+	 * @return the information, empty if the criterion has no list of values.
+	 */
+	private String getInfo(ModelComponent component, FilterCriterion criterion) {
 		String info;
 
 		switch (criterion) {
@@ -98,18 +105,67 @@
 			break;
 		}
 
-		if (!info.isEmpty()) {
-			if (map.containsKey(info)) {
-				count = map.get(info);
-			} else {
-				count = 0;
+		return info;
+	}
+
+	/**
+	 * Build a filter having the current selection of all criteria but one. The
+	 * current filter is left untouched.
+	 * 
+	 * @param excluded
+	 *            criterion whose selection is left out.
+	 * 
+	 * @return a new filter.
+	 */
+	private QueryFilter copyFilterWithout(FilterCriterion excluded) {
+		QueryFilter copy = new QueryFilter();
+
+		for (Map.Entry<FilterCriterion, Set<String>> entry : selection.entrySet()) {
+			if (entry.getKey() != excluded) {
+				for (String value : entry.getValue()) {
+					copy.addFilter(entry.getKey(), value);
+				}
 			}
-			if (filter.isEmpty() || filter.componentMatchFilters(component)) {
-				count++;
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Check whether a component is accepted by a filter. An empty filter accepts
+	 * all components.
+	 * 
+	 * @param queryFilter
+	 *            to be applied.
+	 * @param component
+	 *            to be checked.
+	 * 
+	 * @return true if the component is accepted.
+	 */
+	private boolean matches(QueryFilter queryFilter, ModelComponent component) {
+		return queryFilter.isEmpty() || queryFilter.componentMatchFilters(component);
+	}
+
+	/**
+	 * Count the components of the results that are accepted by a filter.
+	 * 
+	 * @param queryFilter
+	 *            to be applied.
+	 * 
+	 * @return the number of accepted components.
+	 */
+	private int countMatches(QueryFilter queryFilter) {
+		int count = 0;
+
+		for (ComponentTree tree : results) {
+			for (ModelComponent comp : tree.getLeaves()) {
+				if (matches(queryFilter, comp)) {
+					count++;
+				}
 			}
-
-			map.put(info, count);
-		}
+		}
+
+		return count;
 	}
 
 	/**
@@ -124,6 +180,13 @@
 		if (!value.isEmpty()) {
 			LOGGER.debug("Add filter " + criterion + " = " + value);
 			filter.addFilter(criterion, value);
+
+			Set<String> values = selection.get(criterion);
+			if (values == null) {
+				values = new LinkedHashSet<String>();
+				selection.put(criterion, values);
+			}
+			values.add(value);
 		} else {
 			LOGGER.warn("Skip empty filter " + criterion);
 		}
@@ -149,6 +212,7 @@
 	public void removeFilters(FilterCriterion criterion) {
 		LOGGER.debug("Remove filters " + criterion);
 		filter.removeFilters(criterion);
+		selection.remove(criterion);
 	}
 
 	/**
@@ -163,6 +227,11 @@
 	public void removeFilter(FilterCriterion criterion, String value) {
 		LOGGER.debug("Remove filter " + criterion + " = " + value);
 		filter.removeFilter(criterion, value);
+
+		Set<String> values = selection.get(criterion);
+		if (values != null) {
+			values.remove(value);
+		}
 	}
 
 	/**
@@ -171,6 +240,7 @@
 	public void removeAllFilters() {
 		LOGGER.debug("Remove all filters");
 		filter.removeAllFilters();
+		selection.clear();
 	}
 
 	/**
@@ -199,6 +269,37 @@
 	@Override
 	public ItemTree getItemTree() {
 		return filter.process(results, model.getAllApis());
+	}
+
+	/**
+	 * Get the number of components of the results matching the current filters.
+	 * 
+	 * @return the number of matching components.
+	 */
+	public int getMatchCount() {
+		return countMatches(filter);
+	}
+
+	/**
+	 * Get the number of components that would match if the given value was the only
+	 * one set for its criterion. Filters of the other criteria are kept, and the
+	 * current filters are not modified.
+	 * 
+	 * @param criterion
+	 *            of the proposed filter.
+	 * @param value
+	 *            of the proposed filter, empty for no filter on this criterion.
+	 * 
+	 * @return the number of matching components.
+	 */
+	public int getMatchCount(FilterCriterion criterion, String value) {
+		QueryFilter proposed = copyFilterWithout(criterion);
+
+		if (!value.isEmpty()) {
+			proposed.addFilter(criterion, value);
+		}
+
+		return countMatches(proposed);
 	}
 
 	/**
@@ -216,27 +317,59 @@
 	}
 
 	/**
-	 * Get a sorted list of a given filter criterion.
+	 * Get the number of components behind each value of a given filter criterion.
+	 * Filters of the other criteria are applied, but not those of the given one, so
+	 * that values that are not selected still show what they would bring.
 	 * 
 	 * @param criterion
 	 *            of the filter.
 	 * 
-	 * @return A {@link Map} object that has sorted filters.
-	 */
-	public Map<String, Boolean> getFilterList(FilterCriterion criterion) {
-		Map<String, Integer> countMap = new HashMap<String, Integer>();
+	 * @return A sorted {@link Map} object with the same values as
+	 *         {@link #getFilterList(FilterCriterion)}, including those without any
+	 *         matching component.
+	 */
+	public Map<String, Integer> getFilterCounts(FilterCriterion criterion) {
+		QueryFilter otherFilters = copyFilterWithout(criterion);
+		Map<String, Integer> countMap = new TreeMap<String, Integer>();
 
 		for (ComponentTree tree : results) {
 			for (ModelComponent comp : tree.getLeaves()) {
-				addInfoToMap(comp, countMap, criterion);
+				String info = getInfo(comp, criterion);
+
+				if (!info.isEmpty()) {
+					int count = countMap.containsKey(info) ? countMap.get(info) : 0;
+
+					if (matches(otherFilters, comp)) {
+						count++;
+					}
+					countMap.put(info, count);
+				}
 			}
 		}
 
+		return countMap;
+	}
+
+	/**
+	 * Get a sorted list of a given filter criterion.
+	 * 
+	 * @param criterion
+	 *            of the filter.
+	 * 
+	 * @return A {@link Map} object that has sorted filters.
+	 */
+	public Map<String, Boolean> getFilterList(FilterCriterion criterion) {
 		// Prepare the list that will be displayed to the user.
 		Map<String, Boolean> statusMap = new TreeMap<String, Boolean>();
 
-		for (Map.Entry<String, Integer> counter : countMap.entrySet()) {
-			statusMap.put(counter.getKey(), filter.isSetAsFilter(criterion, counter.getKey()));
+		for (ComponentTree tree : results) {
+			for (ModelComponent comp : tree.getLeaves()) {
+				String info = getInfo(comp, criterion);
+
+				if (!info.isEmpty() && !statusMap.containsKey(info)) {
+					statusMap.put(info, filter.isSetAsFilter(criterion, info));
+				}
+			}
 		}
 
 		return statusMap;
